Categories can only be described as a flat list today. Each category has an ID, a name, an icon, a description and a platform, and there is no way to say that one category sits inside another. Platforms with many components cannot group their categories into a hierarchy, for example timers and UARTs under a common peripherals group. The category model should be able to express an optional parent category of the same platform. It should also let the UI ask for a category's ancestry, depth and full hierarchical name. Existing top-level categories and equality must keep working as before.

Right now `Category` is a plain value holder. The package-private constructor takes five values (id, name, icon path, description, platform), stores them, and the getters hand them back. Nothing relates one category to another. The only link a category has is to its `Platform`. So the model can only describe a flat list of categories per platform, and the component selection page can only show them that way.

What I want is an optional parent. A category with no parent is top-level, which is exactly what every category is today. A category with a parent is nested under it. The parent is itself a `Category`, so nesting can go any number of levels deep. The model should also answer the questions a UI or a lookup will ask of a hierarchy. What is my parent? Am I top-level? How deep am I? Am I somewhere below this other category? What is my full name, including the names of my ancestors?

I keep the existing five-argument constructor, because the resources parser builds every category through it today. It now delegates to a new six-argument constructor and passes `null` as the parent. Every category created the current way therefore comes out top-level and behaves exactly as before. The new constructor stays package-private like the old one. Categories are only meant to be made by the resources code, and the parser is probably the place that will later read a parent reference from the categories file. That reading is a separate step. This change only gives the model the ability to hold the relation.

A parent from a different platform makes no sense. Categories group the components of one platform, and `ResourcesManager` looks them up by ID and platform together. So the new constructor rejects such a parent with an `IllegalArgumentException`. The check mirrors how `equals` already compares platforms. When the child's platform is null, the parent's platform must also be null. Otherwise the platforms must be equal according to `platform.equals`. A null parent skips the check entirely, so the delegating five-argument path can never throw. I considered letting a mismatched parent through silently, but then `getFullName` would mix names from two platforms, and that error would only show up much later in the UI.

Cycles cannot happen. The parent is fixed at construction time and there is no setter, so a parent must already exist before its child is built. A category can never end up as its own ancestor. That matters because `getDepth`, `isDescendantOf` and `getFullName` all walk up the parent chain. Without that guarantee they would need cycle detection. With it, a simple loop or recursion always ends at a top-level category.

For the full name I add `getFullName(String separator)`. For a top-level category it returns `name` unchanged. Otherwise it returns the parent's full name, then the separator, then this category's name. Take a category "Timers" whose parent is the top-level "Peripherals". Today the only text the UI can get for it is `getName()`, which gives "Timers", and nothing tells the user where it belongs. With the new method, `getFullName(" / ")` gives "Peripherals / Timers", while the top-level "Peripherals" gives just "Peripherals". I let the caller choose the separator because a tree label, a breadcrumb and a log line may each want something different. I do not guard a null separator. String concatenation would just insert the text "null". That is harmless and in keeping with the rest of the class, which does not guard its inputs.

`getParent()` returns the stored parent, which may be null. `isTopLevel()` is simply `parent == null`. It exists so callers do not have to compare against null themselves, and it states the meaning directly. `getDepth()` counts the ancestors. It gives 0 for "Peripherals" and 1 for "Timers". A third level, such as "Basic timers" under "Timers", would give 2. The UI can use this value for indentation.

`isDescendantOf(Category ancestor)` starts at the parent and walks upward. It returns true as soon as one ancestor equals the argument. The comparison uses `equals`, not identity, which fits how the rest of the program compares categories. `ComponentSelectionPageController` matches a component's category with `equals`, and `ResourcesManager` matches by ID (ignoring case) and platform. The check is strict: a category is not its own descendant, and a null argument gives false. I chose strict so that callers filtering "everything under X" can combine `equals` and `isDescendantOf` explicitly. Filtering by `isDescendantOf(X)` alone gives only what sits below X, without X itself.

I deliberately leave `equals` and `hashCode` alone and keep the parent out of both. A category's identity is still its ID (case-insensitive) plus its platform. That is the same contract `ResourcesManager.addCategory` and its lookup rely on. If the parent were part of equality, two entries with the same ID in the same platform could exist under different parents. A lookup by ID and platform would then be ambiguous. Leaving the parent out also means a category created without a parent still equals one created with a parent when ID and platform match. That is what I want while the parser is not yet reading parents.

Apart from the constructor, the new methods and the new field, only the documentation changes. The class Javadoc now says a category may be nested inside a parent of the same platform. The existing constructor's Javadoc now says it creates a top-level category. Neither is false after the change. The `getName` documentation stays accurate as written, because `getName` still returns only this category's own name.

A test should pin down several points. A category from the five-argument constructor has no parent, is top-level, has depth 0, and its full name equals its name for any separator. A three-level chain gives depths 0, 1 and 2 and the full name "A / B / C" with " / " as separator. `isDescendantOf` is true for the parent and the grandparent, false for the category itself, false for an unrelated category, and false for null. It should also be true for a different instance with the same ID in different case and the same platform, because that instance is equal. Finally, constructing with a parent from another platform throws `IllegalArgumentException`, and constructing with a null parent and a null platform does not.

@@ -3,6 +3,8 @@
 /**
  * Defines a component category of a platform. Categories are read from the
  * categories file of each platform and group the components of that platform.
+ * A category may optionally be nested inside a parent category of the same
+ * platform, so that categories form a hierarchy.
  *
  * @see Component#getCategory()
  */
@@ -14,9 +16,10 @@
 	private String iconPath;
 	private String description;
 	private Platform platform;
+	private Category parent;
 
 	/**
-	 * Class constructor. Instantiates a new {@code Category} with the given
+	 * Class constructor. Instantiates a new top-level {@code Category} with the given
 	 * parameters.
 	 *
 	 * @param id The ID of the category.
@@ -27,11 +30,31 @@
 	 *
 	 */
 	Category(String id, String name, String iconPath, String description, Platform platform) {
+		this(id, name, iconPath, description, platform, null);
+	}
+
+	/**
+	 * Class constructor. Instantiates a new {@code Category} nested inside the
+	 * given parent category.
+	 *
+	 * @param id The ID of the category.
+	 * @param name The name of the category.
+	 * @param iconPath The path of the category icon, relative to the resources directory.
+	 * @param description The description of the category.
+	 * @param platform The platform the category belongs to.
+	 * @param parent The parent category, or {@code null} for a top-level category.
+	 *
+	 * @throws IllegalArgumentException If the parent category belongs to a different platform.
+	 */
+	Category(String id, String name, String iconPath, String description, Platform platform, Category parent) {
+		if (parent != null && (platform == null ? parent.platform != null : !platform.equals(parent.platform)))
+			throw new IllegalArgumentException("Parent category " + parent.id + " belongs to a different platform than category " + id);
 		this.id = id;
 		this.name = name;
 		this.iconPath = iconPath;
 		this.description = description;
 		this.platform = platform;
+		this.parent = parent;
 	}
 
 	/**
@@ -50,6 +73,21 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the name of this category preceded by the names of all its
+	 * ancestor categories, from the top-level category down, joined with the
+	 * given separator. For a top-level category this is the same as
+	 * {@link #getName()}.
+	 *
+	 * @param separator The text placed between consecutive category names.
+	 * @return The full name of this category.
+	 */
+	public String getFullName(String separator) {
+		if (parent == null)
+			return name;
+		return parent.getFullName(separator) + separator + name;
 	}
 
 	/**
@@ -79,6 +117,53 @@
 	 */
 	public Platform getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Returns the parent category of this category.
+	 *
+	 * @return The parent category, or {@code null} if this is a top-level category.
+	 */
+	public Category getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns whether this category has no parent category.
+	 *
+	 * @return {@code true} if this is a top-level category, {@code false} otherwise.
+	 */
+	public boolean isTopLevel() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the nesting depth of this category. Top-level categories have
+	 * depth 0, their direct children depth 1, and so on.
+	 *
+	 * @return The number of ancestors of this category.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Category current = parent; current != null; current = current.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns whether this category is nested, directly or indirectly, inside
+	 * the given category. A category is not a descendant of itself.
+	 *
+	 * @param ancestor The category to look for among the ancestors of this category.
+	 * @return {@code true} if {@code ancestor} is a parent or further ancestor of this category.
+	 */
+	public boolean isDescendantOf(Category ancestor) {
+		if (ancestor == null)
+			return false;
+		for (Category current = parent; current != null; current = current.parent)
+			if (current.equals(ancestor))
+				return true;
+		return false;
 	}
 
 	/*
